Events that are recorded now but reported later carry the wrong event_time in the device info map. It is always taken from the clock at the moment the map is built, so a queued or retried event looks as if it happened at send time. Callers need a way to state when the event actually happened, while existing callers keep working unchanged. When no time is given, event_time and system_time should agree exactly. Today they come from two separate clock reads and can differ by a millisecond.

Today getDeviceInfo() fills a HashMap of strings and, near the end, puts two timestamp entries. Both system_time and event_time are String.valueOf(System.currentTimeMillis()), read one after the other. The comment above them already admits the two reads can land a millisecond apart. The larger issue is what event_time means. Nothing lets a caller say when the event happened, so it only ever says when the report map was assembled. For anything reported right away that is close enough. For an event that sits in a queue, or is rebuilt after a failed send, it is plainly wrong.

What I want is a variant of the method that takes the event's wall-clock time in milliseconds. The existing no-argument method stays, with the same name, the same return type and the same null-on-failure contract, so present callers are unaffected. That no-argument method becomes a thin delegate passing 0L. I prefer a sentinel over passing System.currentTimeMillis() from the delegate, because the sentinel lets the building code read the clock exactly once. Then event_time is literally the same number as system_time whenever no time is supplied.

A plain long parameter seems better to me than a boxed Long with null meaning "now". Every other input to this map is primitive or comes from a singleton or a static call, and a long mirrors what System.currentTimeMillis() returns. I treat any value of 0 or below as "not supplied". A real event time from the wall clock is never 0 or negative, so this costs nothing and keeps the delegate trivial.

I also considered a static field for the event time, like batteryRate and temperature. Those fields are assigned from elsewhere, and MainActivity writes DeviceInfo.batteryRate and DeviceInfo.temperature directly. That pattern suits slowly changing device state but not a per-event value. Two threads building maps for different events would overwrite each other's time. A method argument has no such sharing, so the event time stays local to one call.

Inside the method, the two timestamp lines become one read of the clock into a local systemTime. system_time is written from it. event_time is written from eventTimeMillis when that is positive, and from systemTime otherwise. I do not clamp a supplied time that lies after systemTime. A caller passing a future time has a bug of its own, and silently rewriting the value would hide it from whoever reads the reports. The keys, their order of insertion, the string form of the numbers and every other entry stay as they are. So does "platform_type" as "release", so whatever consumes these maps sees the same shape.

Some comments have to follow. The remark that system_time and event_time come from two separate currentTimeMillis calls becomes false, so I replace it with one describing the single read and the override. The Javadoc about returning null and catching Throwable moves to the new method, which now holds the body. The no-argument method gets a short note that it returns null on failure too. The header comment at the top of the class gets a sentence saying event_time is build time unless the caller supplies one.

As an example, take a caller passing eventTimeMillis 1700000000000 while the clock reads 1700000005000 when the map is built. Under the new lines the map holds system_time "1700000005000" and event_time "1700000000000", five seconds apart, which is the truth. Under the present lines that caller has nothing to pass, so both entries would be about "1700000005000", perhaps one millisecond apart. For the no-argument call with the clock at 1700000005000, the present code could yield system_time "1700000005000" and event_time "1700000005001". The new code yields "1700000005000" for both.

The failure path is unchanged. If generateEventId, a base DeviceInfo getter, UserManager or NetworkUtils throws, the catch prints the stack trace and the method returns null. The delegate passes that null straight through, so callers that already check for null keep working. No new imports are needed, because the change uses only a long and System.currentTimeMillis(), which the file already calls.

A test should pin down four things. First, a positive eventTimeMillis comes back verbatim as event_time while system_time reflects the clock. Second, 0 and a negative value both make event_time equal to system_time, string for string. Third, the no-argument method behaves the same as passing 0, including event_time and system_time being identical. Fourth, every other key in the map is present and unchanged between the two entry points. The lookups depend on Android context and singletons, so such a test probably needs those stubbed. It is still worth doing, because the timestamp rule is the whole point of the change.

@@ -3,7 +3,8 @@
  * Identifiers and hardware facts come from the base DeviceInfo singleton, the report ID and oaid
  * from EventLogger, the user ID from UserManager, and the network type from the utilcode
  * NetworkUtils. The two static fields are only read in this class, so the map carries whatever
- * they hold when it is built, 0 unless they were assigned first.
+ * they hold when it is built, 0 unless they were assigned first. event_time is the moment the map
+ * is built unless the caller supplies the time the event actually happened.
  */
 package com.lannevel.poros.pro.utils;
 
@@ -22,10 +23,22 @@
     public static int temperature = 0;
 
     /**
+     * Same as {@link #getDeviceInfo(long)} with no event time, so event_time equals system_time.
+     * Returns null if any lookup throws.
+     */
+    public static Map<String, String> getDeviceInfo() {
+        return getDeviceInfo(0L);
+    }
+
+    /**
+     * Builds the map with event_time set to eventTimeMillis, the wall-clock time the event
+     * happened, for events that are queued and reported later. A value of 0 or below means the
+     * event happens now, and event_time takes the same value as system_time.
+     *
      * If any lookup throws, the method returns null rather than a partial map, so callers must
      * handle null. Catching Throwable also covers Errors raised inside the lookups.
      */
-    public static Map<String, String> getDeviceInfo() {
+    public static Map<String, String> getDeviceInfo(long eventTimeMillis) {
         try {
             Map<String, String> deviceInfo = new HashMap<>();
             EventLogger eventLogger = EventLogger.instance;
@@ -57,10 +70,11 @@
             // Both storage getters take the application context held by AppContextHolder.
             deviceInfo.put("remain_capacity", com.lannevel.base.utils.DeviceInfo.getAvailableStorage(AppContextHolder.getContext()));
             deviceInfo.put("total_capacity", com.lannevel.base.utils.DeviceInfo.getTotalStorage(AppContextHolder.getContext()));
-            // system_time and event_time come from two separate currentTimeMillis calls, so they
-            // can differ by a millisecond.
-            deviceInfo.put("system_time", String.valueOf(System.currentTimeMillis()));
-            deviceInfo.put("event_time", String.valueOf(System.currentTimeMillis()));
+            // The clock is read once; event_time reuses that reading unless the caller passed the
+            // time the event happened.
+            long systemTime = System.currentTimeMillis();
+            deviceInfo.put("system_time", String.valueOf(systemTime));
+            deviceInfo.put("event_time", String.valueOf(eventTimeMillis > 0 ? eventTimeMillis : systemTime));
             deviceInfo.put("platform_type", "release");
             deviceInfo.put("temperature", String.valueOf(temperature));
             deviceInfo.put("battery_rate", String.valueOf(batteryRate));
